Saving an invite poster currently runs entirely on the main thread, so the screen can freeze while the share image is written. It also allocates a bitmap of the whole page only to keep the poster area, which wastes memory on large screens. Only work that needs the views should stay on the main thread, and memory use should follow the size of the poster area. The picture must look the same, and the callback must still get a null Uri when the selected page has no view. A poster area that reaches past the page edge should produce an image instead of throwing.

Today `loadInviteImage` does everything inside one `withContext(Dispatchers.Main)` block: it looks up the page view, draws it, crops it, layers it over the `hideView` image and finally calls `BitmapUtils.saveShareImage(result)`. The lookup and the drawing belong there, because views may only be touched on the main thread. The save needs nothing but a finished bitmap. It probably compresses the image and writes it to storage, and while it does so no frame can be drawn and no touch handled.

The second cost is memory. The code allocates `bitmap` at the full size of `findViewByPosition`, draws the page into it, and then copies the `centerView` rectangle into `cropped`. The first bitmap serves only as the source of that copy. Take a screen with three pixels per dp, and a page of 1080 by 1560 pixels whose `centerView` is 840 by 1200 at left 120 and top 180. At four bytes per pixel the page bitmap takes 6,739,200 bytes, while `cropped` and `result` take 4,032,000 each, so the three add up to 14,803,200 bytes.

I can get the same crop without the page bitmap. I create `cropped` at the size of `centerView`, translate its canvas by the negated `left` and `top`, and draw the page through that canvas. For the example page the translation is -120 and -180, so the pixel at (120, 180) in the page lands at (0, 0), which is where the copy puts it today. The two remaining bitmaps add up to 8,064,000 bytes. The offsets are the same `centerView.left` and `centerView.top` as before, so the poster does not move within the image.

Drawing the page straight into `result`, on top of the `hideView` image, would save one more bitmap, but I decide against it. If some view in the page clears pixels with a blend mode, for instance to round its corners, it would also erase the `hideView` image already lying there. With a separate `cropped`, such pixels stay transparent and the `hideView` image shows through them, as it does now. I also keep the layering on the main thread. `drawable.toBitmap()` can return the bitmap that the drawable itself holds, and I don't want to read that from another thread while the view may be replacing its image.

The main block therefore ends with `result` as its value, and the save moves into a second `withContext(Dispatchers.IO)`. When `findViewByPosition` returns null, the block yields null, the save is skipped, and the callback still receives `InviteImageBean(null)`. The callback stays outside both blocks, so it keeps running on the caller's dispatcher. One thing still has to be checked: `saveShareImage` must not depend on the main thread, for example by showing a toast.

Two edge cases change. If `centerView` reaches past the page, say with top 400 and height 1200 on the 1560-pixel page, the present crop asks for row 1600 and `Bitmap.createBitmap` throws an `IllegalArgumentException`. With the translated canvas the last 40 rows hold whatever the page draws there and are otherwise transparent, so an image is still produced. There is also now a suspension point between drawing and saving, so a coroutine cancelled in that gap no longer starts the save. That seems right to me for a share that has been abandoned.

An instrumented test should lay out a page with distinct colours inside and around `centerView`, and check that the saved image has the size of `centerView` and the expected corner pixels. It should also cover transparent poster pixels over a coloured `hideView` image, a selected position without a view, and a `centerView` that overhangs the page. The comment at the top of the file, which describes the crop and the save, has to be updated to match the new sequence.

@@ -1,8 +1,8 @@
 /*
  * Renders the selected poster page into a share image and saves it. On the main thread it finds
- * the page view at InviteVM's selected position inside the ViewPager2's RecyclerView and draws it
- * to a bitmap. It then crops out centerView, layers that crop over the hideView image and stores
- * the saved Uri. The callback runs after withContext returns, on the caller's dispatcher. If the
+ * the page view at InviteVM's selected position inside the ViewPager2's RecyclerView, draws its
+ * centerView area to a bitmap and layers that over the hideView image. The finished image is then
+ * saved on Dispatchers.IO. The callback runs after both steps, on the caller's dispatcher. If the
  * selected page has no laid-out view, the callback gets a bean whose Uri is null.
  */
 package com.hs.android.sdk.ui.invite
@@ -24,32 +24,25 @@
 import kotlinx.coroutines.withContext
 
 suspend fun InviteVM.loadInviteImage(callback: (InviteImageBean) -> Unit, activity: Activity) {
-    var uri: Uri? = null
-    withContext(Dispatchers.Main) {
+    // Views may only be touched on the main thread. The block ends with a finished bitmap, which no
+    // longer depends on them.
+    val shareImage = withContext(Dispatchers.Main) {
         val viewPager2 = activity.findViewById<ViewPager2>(R.id.viewpager2)
         val recycleView = viewPager2.getChildAt(0) as RecyclerView
-        // Returning from withContext here skips all drawing and saving, but the callback below
-        // still runs with uri still null.
+        // Returning null here skips all drawing and saving, but the callback below still runs,
+        // with a null uri.
         val findViewByPosition =
-            recycleView.layoutManager?.findViewByPosition(getMSelectPosition()) ?: return@withContext
+            recycleView.layoutManager?.findViewByPosition(getMSelectPosition())
+                ?: return@withContext null
+        val centerView = findViewByPosition.findViewById<View>(R.id.centerView)
         //生成bitmap
-        val bitmap = Bitmap.createBitmap(
-            findViewByPosition.width,
-            findViewByPosition.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
+        val cropped =
+            Bitmap.createBitmap(centerView.width, centerView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cropped)
+        // Shifts the page so that centerView's top-left corner lands on the bitmap's origin: a
+        // 520dp-high page with a 400dp-high centerView centred in it moves up by 60dp.
+        canvas.translate(-centerView.left.toFloat(), -centerView.top.toFloat())
         findViewByPosition.draw(canvas)
-        val centerView = findViewByPosition.findViewById<View>(R.id.centerView)
-        // Crops the poster where it stands in the page: a 520dp-high page with a 400dp-high
-        // centerView centred in it starts at y = 60dp.
-        val cropped = Bitmap.createBitmap(
-            bitmap,
-            centerView.left,
-            centerView.top,
-            centerView.width,
-            centerView.height
-        )
         val hideView = findViewByPosition.findViewById<ImageView>(R.id.hideView)
         val drawable: Drawable = hideView.drawable
         val hideViewBitmap = drawable.toBitmap()
@@ -60,7 +53,11 @@
         // wherever the two overlap; the result keeps centerView's size.
         resultCanvas.drawBitmap(hideViewBitmap, 0f, 0f, null)
         resultCanvas.drawBitmap(cropped, 0f, 0f, null)
-        uri = BitmapUtils.saveShareImage(result)
+        result
+    }
+    // Saving needs no views, so it must not hold up the main thread.
+    val uri: Uri? = shareImage?.let {
+        withContext(Dispatchers.IO) { BitmapUtils.saveShareImage(it) }
     }
     callback(InviteImageBean(uri))
 }
